The profile test only covers the first time the other user's profile is opened from a conversation. Nothing checks that closing the profile and opening it again from the same conversation still loads the rating, review count and reviews. The test also stays silent when the road bike listing is not found: it builds the conversation with an empty posting id and fails later for an unrelated reason. It also never checks that only the first name appears and not the full name handed over with the conversation. These gaps should be covered.

The single test method does everything inline. It signs in and then scans the server's `listings` map for the road bike in category 5 to get `postingId`. It builds the `MessagingInterface` intent the way the messaging screen would, taps `openProfileButton`, and checks what the `ProfileOverlay` shows. Three weaknesses follow from that shape.

First, `postingId` starts as "" and is only overwritten inside the loop's `if`. If the fixture data changes and no listing matches the title or `cid` 5, the conversation is still opened with `posting_id` "". The failure then appears somewhere downstream, perhaps as a missing review text, and points nowhere near the real cause. A plain assertion right after the loop that the id is not empty turns this into an immediate, named failure. That needs `assertFalse`, which is not imported yet.

Second, the intent carries `other_name` "Alice Martin", while the job described in the class comment is that the profile shows the first name. The current assertion checks that "Alice" is among the texts, but an overlay that simply echoed the full extra would produce a separate "Alice Martin" text. It would still pass whenever "Alice" also shows up on its own, for example in a review header. Asserting that "Alice Martin" is not among the shown texts sharpens the check without loosening anything that exists today.

Third, and this is the small feature, nothing covers opening the profile a second time. A user can close the overlay and tap the profile button again from the same chat. If the overlay or the chat kept state between openings, the second overlay could come up without the reviews or the rating. I want a second test: open the profile, wait for "Friendly and on time.", call `finish()` on it, idle, tap the button again, and assert that the new overlay shows the review text, "5.0 stars" and "1 review" again. `finish()` is the ordinary `Activity` method. `CProSearchTest.opened` and `ClassicSearchTest.waitForText` are used just as the existing test uses them.

To avoid copying the whole setup, the sign-in, listing lookup and intent building move into a private static helper that returns the set-up `MessagingInterface` after idling. This is the only sensible split the code suggests. The tap and the `opened` call stay in each test because the second test repeats them. The photo layout and TLS checks stay only in the first test, since the second one is about reopening, not layout. I could have fetched the posting id in a separate helper and left the intent inline. But both tests need the identical conversation, so returning the chat itself keeps them from drifting apart.

Behaviour for the existing test is unchanged apart from the two new assertions. The same intent extras with the same values are passed, the same `idle` happens before the tap, and every existing `assertTrue` stays as written. With today's fixture, the loop finds the road bike and the new empty-id assertion passes. The overlay shows "Alice", "5.0 stars", "1 review" and "Bob", so the existing check holds. "Alice Martin" is not in the list, so the new one holds too. If the listing were missing, the test used to go on with `posting_id` "" and most likely time out in `waitForText`. Now it fails at once with the message about the road bike listing.

The class comment describes the job the test covers, so I extend it to mention that reopening the profile shows the same information again. The new helper's comment avoids naming the fixture accounts and simply describes the conversation it opens.

@@ -1,5 +1,6 @@
 package talmelia.pro.library;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 /**
  * Job: in a conversation (MessagingInterface) the other user's profile opens (ProfileOverlay): the
  * first name, star rating and review count from the dating server, then the reviews from the
- * reviews server.
+ * reviews server. Closing the profile and opening it again from the same conversation shows all of
+ * it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileOverlayTest
@@ -28,11 +30,51 @@
 	@Test
 	public void showsTheOtherUsersRatingAndReviews() throws Exception
 	{
+		MessagingInterface chat = openConversation();
+
+		ClassicSearchTest.tap(chat.findViewById(R.id.openProfileButton));
+		ProfileOverlay profile = CProSearchTest.opened(chat, ProfileOverlay.class);
+		assertTrue(ClassicSearchTest.waitForText(profile, "Friendly and on time."));
+		List<String> shown = AppLauncher.texts(profile.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Alice") && shown.contains("5.0 stars") && shown.contains("1 review") && shown.contains("Bob"));
+		// only the first name, not the full name the conversation carries
+		assertFalse(shown.toString(), shown.contains("Alice Martin"));
+		// the photo (drawn from the photo server) lies above the name, not over it
+		View photo = profile.findViewById(R.id.profilePhoto), name = profile.findViewById(R.id.detailsPosterHeader);
+		SignUpLoginTest.waitFor(() -> photo.isShown());
+		PostAnAdTest.overTls(CommonUtils.datingHost + "/dt/ext_rd.x", Globals.REV_HTTP + "/a/r.x", CommonUtils.photoHost(1001) + "/fx/1001/1001");
+		Rect photoRect = new Rect(), nameRect = new Rect();
+		photo.getGlobalVisibleRect(photoRect);
+		name.getGlobalVisibleRect(nameRect);
+		assertTrue(photoRect + " " + nameRect, photoRect.bottom <= nameRect.top);
+	}
+
+	@Test
+	public void reopeningTheProfileShowsTheReviewsAgain() throws Exception
+	{
+		MessagingInterface chat = openConversation();
+		ClassicSearchTest.tap(chat.findViewById(R.id.openProfileButton));
+		ProfileOverlay first = CProSearchTest.opened(chat, ProfileOverlay.class);
+		assertTrue(ClassicSearchTest.waitForText(first, "Friendly and on time."));
+		first.finish();
+		ClassicSearchTest.idle();
+
+		ClassicSearchTest.tap(chat.findViewById(R.id.openProfileButton));
+		ProfileOverlay second = CProSearchTest.opened(chat, ProfileOverlay.class);
+		assertTrue(ClassicSearchTest.waitForText(second, "Friendly and on time."));
+		List<String> shown = AppLauncher.texts(second.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("5.0 stars") && shown.contains("1 review"));
+	}
+
+	/** Signs in and opens the conversation with the road bike's other user, as account/Messaging hands it over. */
+	private static MessagingInterface openConversation() throws Exception
+	{
 		Activity main = PostAnAdTest.startSignedIn("carla", PostAnAdTest.TORONTO);
 		String postingId = "";
 		for (Object listing : ((java.util.Map<?, ?>) PostAnAdTest.serverField("listings")).values())
 			if ("Road bike, 54cm frame".equals(PostAnAdTest.get(listing, "title")) && PostAnAdTest.get(listing, "cid").equals(5))
 				postingId = (String) PostAnAdTest.get(listing, "id");
+		assertFalse("no road bike listing in category 5", postingId.isEmpty());
 		// the conversation as account/Messaging hands it over (OpenMessagingInterface)
 		Intent conversation = new Intent(main, MessagingInterface.class)
 			.putExtra("other_user_id", "1001")
@@ -44,19 +86,6 @@
 			.putExtra("other_gps_on", "0");
 		MessagingInterface chat = Robolectric.buildActivity(MessagingInterface.class, conversation).setup().get();
 		ClassicSearchTest.idle();
-
-		ClassicSearchTest.tap(chat.findViewById(R.id.openProfileButton));
-		ProfileOverlay profile = CProSearchTest.opened(chat, ProfileOverlay.class);
-		assertTrue(ClassicSearchTest.waitForText(profile, "Friendly and on time."));
-		List<String> shown = AppLauncher.texts(profile.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.contains("Alice") && shown.contains("5.0 stars") && shown.contains("1 review") && shown.contains("Bob"));
-		// the photo (drawn from the photo server) lies above the name, not over it
-		View photo = profile.findViewById(R.id.profilePhoto), name = profile.findViewById(R.id.detailsPosterHeader);
-		SignUpLoginTest.waitFor(() -> photo.isShown());
-		PostAnAdTest.overTls(CommonUtils.datingHost + "/dt/ext_rd.x", Globals.REV_HTTP + "/a/r.x", CommonUtils.photoHost(1001) + "/fx/1001/1001");
-		Rect photoRect = new Rect(), nameRect = new Rect();
-		photo.getGlobalVisibleRect(photoRect);
-		name.getGlobalVisibleRect(nameRect);
-		assertTrue(photoRect + " " + nameRect, photoRect.bottom <= nameRect.top);
+		return chat;
 	}
 }
